Safety records can only be fetched for one monitoring title at a time, so a screen or export that covers several titles has to run a separate lookup for each. Allow the safety records of a whole set of titles to be fetched in one go, with records of the same title kept together. An empty set should give an empty result, and existing lookups must behave as before.

The narrow point is the parameter of queryListByTitle: it accepts a single WifiMonitorTitle, then builds its own QueryBuilder and comes back with the rows for that title alone. Anyone holding several titles has to loop. WifiMonitorGetResult already asks this class for the safety record of one title through queryByTitle, so a report over many titles probably repeats that kind of call, once per title. Every pass is another round trip to SQLite, and each can fail separately, which leaves the caller to decide what a half-filled result means.

I want a sibling, queryListByTitles, that takes a List of WifiMonitorTitle, collects the ids and filters title_id with the ORMLite in condition. Fetching the whole table and discarding what does not match would also need only one query, but it loads rows nobody asked for and pushes the matching onto the caller. Having queryListByTitle forward to the new method is tempting too, yet it would change the statement behind a lookup that works today, so I leave that method alone. Since rows of several titles now arrive in one list, I sort by title_id ascending, which keeps each title's rows adjacent. The order inside one title stays unspecified, and I promise nothing about it.

Take titles with ids 9, 3 and 7, where title 3 has one safety row, title 9 has two and title 7 has none. Today that means three calls to queryListByTitle, and the caller joins the three results. With the new method it is one call returning three rows: the one for title 3 first, then the two for title 9. Title 7 simply contributes nothing. The sequence of the input list does not influence the result, and a title passed twice does not double its rows, because in only tests membership.

An empty input deserves its own answer. No titles can only mean no rows, so I return a new empty ArrayList before touching the dao and do not depend on how an in condition with no values is rendered. That also keeps null reserved for a query that threw: the catch block logs SQLException with the same tag as the rest and returns null, so a caller can tell failure from absence. A failure now covers the whole set, which is easier to handle than a partly loaded one. Titles that have never been saved probably carry no useful id, so they would match nothing meaningful; the caller should pass stored ones.

The ids go into a List of Object, since the condition accepts any values and I need not assume the exact return type of getId. The only other requirement is the ArrayList import. A test should store rows for at least two titles plus one title left out of the request, then check that only the requested rows return, grouped in ascending title_id even when the input is reversed. It should also cover a title without rows, a repeated title, and an empty list giving an empty, non-null result.

@@ -21,6 +21,7 @@
 import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -99,6 +100,35 @@
     }
 
     /**
+     * @param wifiMonitorTitles wifiMonitorTitles
+     * @return List<WifiMonitorSafety>
+     */
+    public List<WifiMonitorSafety> queryListByTitles(List<WifiMonitorTitle> wifiMonitorTitles) {
+        // No titles means no rows. Null stays reserved for a failed query.
+        if (wifiMonitorTitles.isEmpty()) {
+            return new ArrayList<WifiMonitorSafety>();
+        }
+        List<Object> titleIds = new ArrayList<Object>(wifiMonitorTitles.size());
+        for (WifiMonitorTitle wifiMonitorTitle : wifiMonitorTitles) {
+            titleIds.add(wifiMonitorTitle.getId());
+        }
+        List<WifiMonitorSafety> wifiMonitorSafetyList = null;
+        try {
+            QueryBuilder<WifiMonitorSafety, Integer> queryBuilder = dao.queryBuilder();
+            // Sorting by title_id keeps the rows of one title next to each other.
+            queryBuilder.orderBy("title_id", true);
+            Where<WifiMonitorSafety, Integer> where = queryBuilder.where();
+            where.in("title_id", titleIds);
+            wifiMonitorSafetyList = dao.query(queryBuilder.prepare());
+        } catch (SQLException e) {
+            AcceptanceLogger.getInstence().log("debug", "WifiMonitorSafetyDao",
+                    "SQLException");
+            wifiMonitorSafetyList = null;
+        }
+        return wifiMonitorSafetyList;
+    }
+
+    /**
      * @param wifiMonitorTitle wifiMonitorTitle
      * @return List<WifiMonitorSafety>
      */
